withContext hops through the dispatcher only when the merged context brings a different one. Code that already sits on the target dispatcher therefore runs its block straight away on the caller's stack, and a long chain of such calls never gives queued work a turn. Callers should be able to ask for the block to go through the dispatcher regardless. Existing three-argument calls must behave exactly as they do now.

Today withContext picks its route purely from the contexts. If the merged newContext is the very same object as oldContext, the block goes to zaL.write on a BasePendingResult$CallbackHandler, with nothing in between. If the objects differ, the loadCoffeeClubUrl.CustomActionResultReceiver_4 elements of both are compared, and only a difference leads to the isGooglePlayServicesUid coroutine started by zau. That is a sensible economy, but it leaves the caller no say. Someone who wants the block queued behind other work, and not run in place, has no way to express it while the element is unchanged.

I want this as a boolean on an overload that carries the whole body, with the existing three-argument signature forwarding false. Changing the existing signature would break every caller, and always dispatching would cost everyone a hop and alter ordering. I could also build a separate method that only knows the dispatched route, but it would have to repeat the context merge, the job check and the _decision loop, and those copies would drift. The continuation stays last in the parameter list, as it is now, and the forwarding call names T explicitly so the wildcard types line up without leaning on inference.

Both conditions have to consult the flag. Guarding only the identity test would send an unchanged context into the outer else, where the equal elements would still steer it away from zau. Guarding only the element comparison would never be reached when newContext == oldContext. So the first test requires the flag to be off, and the second passes if the flag is on or the elements differ. The comment above the second test says a differing element is what selects the dispatched path, so it has to mention the flag as well.

Take a call whose merge returns the caller's own context object. Now, zaL.write runs the block on the undispatched coroutine; with the flag false that stays so, and with true the block is handed to zau on an isGooglePlayServicesUid built from the same newContext. Take next a merged context that is a new object with an equal CustomActionResultReceiver_4 element. Now the comparison returns true, its negation is false and the dispatched branch is skipped; with the flag true that branch is taken. When the elements differ, both flag values reach zau, just as today.

The job test sits before the routing, so a job that answers false still throws before any block starts, whichever flag is passed. If the context holds no such element at all, zau probably has nothing to queue on and the block may start in place, so the doc comment promises the dispatched path and not a thread change. Tests should pin the two equal-element cases with a dispatcher that counts its dispatches: none with the three-argument call, at least one with the flag on. They should also check that the block's value comes back through the continuation, and that an inactive job still throws first.

@@ -47,7 +47,22 @@
         return Feature.IconCompatParcelizer(scope, actualContext, start, block);
     }
 
+    /**
+     * Runs block in the merged context and takes the dispatched path only when the merge changes
+     * the CustomActionResultReceiver_4 element.
+     */
     public static final <T> Object withContext(OfferDto$1 context, Function2<? super getRemoteResource, ? super setExtraLinkedCardNumbers<? super T>, ? extends Object> block, setExtraLinkedCardNumbers<? super T> continuation) {
+        return CoroutineBuilders.<T>withContext(context, block, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument withContext, except that a true alwaysDispatch sends block down
+     * the dispatched path even when the merged context, or just its CustomActionResultReceiver_4
+     * element, equals the caller's. Use it to let work already queued there run before block.
+     * The job check still comes first, so an inactive job throws and block is never started.
+     * A context without a CustomActionResultReceiver_4 element gets no promise of a thread change.
+     */
+    public static final <T> Object withContext(OfferDto$1 context, Function2<? super getRemoteResource, ? super setExtraLinkedCardNumbers<? super T>, ? extends Object> block, boolean alwaysDispatch, setExtraLinkedCardNumbers<? super T> continuation) {
         OfferDto$1 newContext;
         Object result;
         OfferDto$1 oldContext = continuation.MediaDescriptionCompat();
@@ -64,13 +79,15 @@
         if (job != null && !job.MediaBrowserCompat$MediaItem$1()) {
             throw job.MediaBrowserCompat$SearchResultReceiver();
         }
-        if (newContext == oldContext) {
+        // alwaysDispatch rules out the direct run, even for an unchanged context.
+        if (!alwaysDispatch && newContext == oldContext) {
             BasePendingResult$CallbackHandler undispatchedCoroutine = new BasePendingResult$CallbackHandler(newContext, continuation);
             result = zaL.write(undispatchedCoroutine, undispatchedCoroutine, block);
         } else {
-            // A differing CustomActionResultReceiver_4 element takes the dispatched path: zau
-            // starts block on an isGooglePlayServicesUid and the loop settles its _decision.
-            if (!AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(newContext.get(loadCoffeeClubUrl.CustomActionResultReceiver_4), oldContext.get(loadCoffeeClubUrl.CustomActionResultReceiver_4))) {
+            // alwaysDispatch or a differing CustomActionResultReceiver_4 element takes the
+            // dispatched path: zau starts block on an isGooglePlayServicesUid and the loop
+            // settles its _decision.
+            if (alwaysDispatch || !AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(newContext.get(loadCoffeeClubUrl.CustomActionResultReceiver_4), oldContext.get(loadCoffeeClubUrl.CustomActionResultReceiver_4))) {
                 isGooglePlayServicesUid dispatchedCoroutine = new isGooglePlayServicesUid(newContext, continuation);
                 zau.MediaBrowserCompat$CustomActionResultReceiver(block, dispatchedCoroutine, dispatchedCoroutine, null);
                 while (true) {
